The keypad plan can report a negative key width. When the total width is smaller than everything it reserves (side column, bubble, the plan's gaps, grid gap and column gaps), the method divides a negative remainder by four and passes it on. A NaN total also comes back as NaN. Any layout that sizes keys from this value then gets an impossible size on narrow screens.

The key width should never be below zero. A total that leaves no room, or that is NaN, should give a width of zero. Widths for totals that do fit should stay exactly as they are today.

Today keyWidth works out a side width. That is the larger of a fixed 40 and the input's baseSize, plus 12. It then adds the bubble width from ChatComposables.computeBubbleWidth and the plan's topGap and midGap. From the total it takes three times ChatComposables.gap, that used width and gridGap, and divides what remains by four. Nothing bounds the result. The inline comment says so openly: when the total is too small, the negative result is returned as it is.

That is the weakness I want to fix. A key width is a size, and a negative size is never meaningful. A caller that feeds it into a layout either breaks or has to clamp it itself. The same applies to a NaN total: the subtraction and division carry the NaN straight through.

Here is an example, with the caveat that I am assuming values for the parts that come from elsewhere. Say ChatComposables.gap is 4 and the bubble width comes out as 100. Take a plan with topGap 8, midGap 8 and gridGap 8, and an input whose baseSize is 48. Then sideWidth is 48 + 12 = 60 and used is 100 + 8 + 8 + 60 = 176. The reserved amount is 12 + 176 + 8 = 196. With a total of 180, the present lines return (180 − 196) / 4 = −4. With a total of 300, they return 104 / 4 = 26. After the fix the first case gives 0 and the second still gives 26.

I am splitting the computation into two steps. A private helper, reservedWidth, adds up exactly what keyWidth subtracts today: the side width, the bubble, topGap, midGap, the three column gaps and gridGap, in the same order of operations. keyWidth takes that from the total and decides whether anything is left before dividing by four. This keeps the arithmetic for widths that fit identical, so results that callers rely on today do not move. It also gives a natural place for the check. The helper is private, so nothing outside the class sees a new name.

For the clamp I considered simply wrapping the return in Math.max with zero. That does not cover NaN, because Math.max returns NaN when either argument is NaN. I test the remainder explicitly instead: if it is NaN or not greater than zero, the width is zero. Otherwise it is the remainder divided by four. A remainder of exactly zero already gave zero before and still does.

A positive infinite total passes through as infinity, as it does now. I am deliberately not changing that case, since there is no sensible finite answer to invent for it. I also leave input.getClass() at the top of keyWidth, so a null input still fails the same way as before. The NaN check applies to the remainder, so a NaN coming from the bubble width or from a gap is caught as well.

Two comments become false. The inline remark about returning the negative result goes away. The class header, which says keyWidth splits the rest across four columns, gains a note that the width never drops below zero. I am also adding a short Javadoc on keyWidth that states what is reserved and when zero is returned. That way the contract is readable without tracing the arithmetic.

A test should pin down three things. First, a total below the reserved width gives exactly 0 and not a negative number. Second, a NaN total gives 0. Third, a total comfortably above the reserved width gives the same value as the old formula, for both values of the number flag, since that flag changes the bubble width. It is also worth checking a total equal to the reserved width, which should give 0.

@@ -1,7 +1,8 @@
 /*
  * An immutable keypad layout plan made of gaps, a keys value and a number flag, with value-based
  * equality. keyWidth subtracts every reserved width from the total and splits the rest across four
- * columns. equals compares the float fields through Dimension.areEqual, and toString lists each
+ * columns, never giving a width below zero. equals compares the float fields through
+ * Dimension.areEqual, and toString lists each
  * field.
  */
 package unnamed;
@@ -28,17 +29,33 @@
       this(topGap, midGap, 8.0F, 0.0F, number);
    }
 
+   /**
+    * Returns the width of one key when the keypad is laid out inside totalWidth. The side column,
+    * the bubble, the top and middle gaps, the grid gap and the three gaps between the four columns
+    * are reserved first. When nothing is left for the keys, or when the remainder is NaN, the
+    * width is zero so that a key never gets a negative size.
+    */
    public final float keyWidth(float totalWidth, KeypadLayoutInput input) {
       input.getClass();
+      float available = totalWidth - this.reservedWidth(input);
+      // A total that is too small, or a NaN anywhere in the sum, leaves no room for the keys
+      if (Float.isNaN(available) || available <= 0.0F) {
+         return 0.0F;
+      }
+
+      return available / 4.0F;
+   }
+
+   private float reservedWidth(KeypadLayoutInput input) {
       Dimension minimum = new Dimension(40.0F);
       float baseSize = input.baseSize;
       Dimension actual = new Dimension(baseSize);
       // The larger of the two sizes, plus fixed padding
       float sideWidth = (minimum.compareTo(actual) < 0 ? actual : minimum).value + 12.0F;
       float used = ChatComposables.computeBubbleWidth(input, 0.0F, true, this.number) + this.topGap + this.midGap + sideWidth;
-      // Three inter-column gaps, the used width and the grid gap are taken off before dividing by
-      // four. When the total is too small, the negative result is returned as it is.
-      return (totalWidth - (ChatComposables.gap * 3.0F + used + this.gridGap)) / 4.0F;
+      // Three inter-column gaps, the used width and the grid gap are reserved before the rest is
+      // divided between the four columns.
+      return ChatComposables.gap * 3.0F + used + this.gridGap;
    }
 
    @Override
